For large totals, the spoken stats on the main menu give the wrong numbers. Passenger and money totals above two million are spoken as exactly two million, while the visible panel shows the real figure. An engine-upgrade refund above two million is announced the same way. The spoken panel also leaves out the achievements count, which the visible panel shows.

Screen-reader players should hear the same figures that sighted players see: full amounts, however large, and the achievements line. Amounts up to two million should sound as they do now.

The stats panel on the menu holds two texts. The visible text joins raw numbers: stars out of total times three, completed levels, passengers and earnings, and the unlocked achievements out of the length of `Achievements.LIST`. The content description is what TalkBack reads. It passes each number through `Ar.num` so the digits are spoken as words. The game is meant to be played by ear, so for most players the content description is the panel.

The two texts disagree in two ways. First, passengers and money are longs. Before each cast to int they go through `Math.min(2_000_000L, ...)`. The comment above those lines admits that a balance of 5,000,000 is spoken as 2,000,000 while the screen shows 5,000,000. The cap stops the int cast from overflowing, but it does so by telling the player a wrong amount. Second, the description ends after the earnings and " جنيه.". The achievements line that the visible text carries has no spoken counterpart, so a blind player never hears the achievements count here.

The refund announcement in `onResume` has the same flaw. A positive `takeRefundNotice()` amount is capped at 2,000,000 and then spoken, so a large refund is reported as smaller than it was.

I want every amount spoken in full without handing `Ar.num` a value it cannot take. `Ar.num` is only ever called with ints here. All current callers pass amounts capped at two million, so that is the range I trust it to speak well. I keep a single call for everything up to that ceiling, so nothing a player hears today changes for ordinary balances. Above the ceiling I split the amount into a count of millions and a remainder below one million. The remainder fits one `Ar.num` call. The count of millions is passed back through the same routine, so even an absurd long that gives more than two million millions is split again. No cast ever sees a value above the ceiling.

A private static helper, `spokenAmount(long)`, does this. The two values it relies on, the single-call ceiling and one million, become named constants beside the other fields, so the limit is written once.

For the unit word I follow the ordinary Arabic counting rule. Two millions is the dual "مليونان" on its own. When the last two digits of the count fall between three and ten the plural "ملايين" follows. Otherwise "مليون" follows. A non-zero remainder is joined with "و" and its own `Ar.num` words.

There are other fixes I could make. One is to widen the cap to `Integer.MAX_VALUE`. That only moves the cliff, and it hands `Ar.num` magnitudes it has never been asked to speak. Another is to speak large amounts as bare digits. That breaks the "numbers as words" promise the method's own comment makes. Splitting into millions keeps every `Ar.num` call inside the range already in use.

For the missing achievements line I read `Achievements.unlockedCount(store)` once into a local, probably an int given that it is counted against an array length. The visible text and the description both use that local, and the description gains ". الإنجازات" with the unlocked count and the length of `LIST` through `Ar.num`, in the same order as the visible panel. While I am there, I read `store.passengers()` and `store.money()` into locals once too. The visible and spoken texts are then built from the same snapshot instead of two separate reads. The method's comment grows to state that both texts carry the same facts.

Take a money balance of 5,000,000. Today the description says the earnings are `Ar.num(2000000)`, while the screen shows 5000000. With the helper it says `Ar.num(5)` followed by "ملايين", because the remainder is zero and five falls in the plural range. A balance of 5,250,000 becomes `Ar.num(5)` + " ملايين و" + `Ar.num(250000)`. A balance of 12,000,000 becomes `Ar.num(12)` + " مليون". A balance of 1,500,000 still goes through a single `Ar.num(1500000)` exactly as now, because it does not exceed the ceiling.

For the refund path, a refund of 3,000,000 is announced today as two million pounds returned. With the helper it becomes three million, spoken through `Ar.num(3)` and "ملايين", and the rest of the sentence is unchanged. The comment there claimed the value is capped "in the same way as the stats", so it is rewritten to describe the full reading. Its note that the message is posted through `tvStats` after 900 ms stays, since that behaviour does not change.

Negative values were never guarded. Today a negative balance passes `Math.min` unchanged and reaches `Ar.num` through the int cast. The helper keeps that path exactly: anything not above the ceiling, negatives included, goes through one cast and one call. Nothing in that case becomes better or worse. Values exactly at 2,000,000 also stay on the single-call path, because the condition is "not greater than" the ceiling, matching the old `Math.min`.

Nothing else in the menu depends on these strings. The visible text is byte for byte what it was, because the locals hold the same values the inline calls returned. The play button logic, the sound setting and the intro are untouched.

A Robolectric test that builds the activity with `setup()` should pin this down. With money stored at 5,000,000, the stats content description should contain the words for five followed by "ملايين", and should not contain the words for two million. With a balance at or below the ceiling, the description should be unchanged. The description should end with the achievements count spoken out of `Achievements.LIST.length`. A pending refund above the ceiling should likewise be spoken in full once the delayed post runs.

@@ -49,6 +49,12 @@
      * so the intro is dropped if the activity closes within the delay.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest amount handed to Ar.num in a single call; spokenAmount splits anything larger into
+     * a count of millions and a remainder, each small enough for one call.
+     */
+    private static final long SPOKEN_SINGLE_LIMIT = 2_000_000L;
+    private static final long MILLION = 1_000_000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,28 +192,57 @@
     }
 
     /**
+     * Turns an amount into spoken words without cutting any part of it. Amounts not above
+     * SPOKEN_SINGLE_LIMIT go through Ar.num in one call; larger ones are read as a number of
+     * millions followed by the remainder, so 5,250,000 is spoken as five million and two hundred
+     * fifty thousand. The count of millions goes through this method again, so no int cast is
+     * ever given a value above the limit.
+     */
+    private static String spokenAmount(long value) {
+        if (value <= SPOKEN_SINGLE_LIMIT) return Ar.num((int) value);
+        long millions = value / MILLION;
+        long rest = value % MILLION;
+        // Arabic uses the dual for two millions, the plural after three to ten, and the singular
+        // otherwise.
+        long lastTwo = millions % 100;
+        String words;
+        if (millions == 2) {
+            words = "مليونان";
+        } else {
+            words = spokenAmount(millions) + (lastTwo >= 3 && lastTwo <= 10 ? " ملايين" : " مليون");
+        }
+        return rest > 0 ? words + " و" + Ar.num((int) rest) : words;
+    }
+
+    /**
      * Builds two texts for the panel: a visible one with raw numbers and a spoken description with
-     * numbers passed through Ar.num, so screen readers hear the digits as words.
+     * numbers passed through Ar.num, so screen readers hear the digits as words. Both carry the
+     * same facts (stars, completed levels, passengers, earnings and achievements), read from the
+     * store once, so what is heard always matches what is shown.
      */
     private void refreshStats() {
         int total = Levels.count();
         int stars = store.totalStars(total);
         int done = store.completedLevels(total);
+        long passengers = store.passengers();
+        long money = store.money();
+        int unlocked = Achievements.unlockedCount(store);
         // Each level is worth up to three stars, so 40 levels give a maximum of 120.
         tvStats.setText("النجوم: " + stars + " من " + (total * 3)
                 + " • المستويات المكتملة: " + done + " من " + total
-                + "\nالركاب: " + store.passengers() + " • الأرباح: " + store.money() + " جنيه"
-                + "\nالإنجازات: " + Achievements.unlockedCount(store) + " من " + Achievements.LIST.length);
+                + "\nالركاب: " + passengers + " • الأرباح: " + money + " جنيه"
+                + "\nالإنجازات: " + unlocked + " من " + Achievements.LIST.length);
         // The play button follows progress made since buildUi, such as a level just completed.
         String play = done > 0 ? "▶ متابعة المستوى " + (store.currentLevel(total) + 1) : "▶ ابدأ اللعب";
         btnPlay.setText(play); btnPlay.setContentDescription(play + ". يبدأ أو يكمل من المستوى الحالي");
-        // Passenger and money totals are longs capped at 2,000,000 before the int cast, so the
-        // cast cannot overflow; a balance of 5,000,000 is spoken as 2,000,000 while the visible
-        // text still shows 5,000,000.
+        // Passenger and money totals are longs spoken in full through spokenAmount, so a balance
+        // of 5,000,000 is heard as five million, matching the visible text. The achievements
+        // line is spoken too, in the same order as it is shown.
         tvStats.setContentDescription("النجوم " + Ar.num(stars) + " من " + Ar.num(total * 3)
                 + ". المستويات المكتملة " + Ar.num(done) + " من " + Ar.num(total)
-                + ". الركاب " + Ar.num((int) Math.min(2_000_000L, store.passengers()))
-                + ". الأرباح " + Ar.num((int) Math.min(2_000_000L, store.money())) + " جنيه.");
+                + ". الركاب " + spokenAmount(passengers)
+                + ". الأرباح " + spokenAmount(money) + " جنيه"
+                + ". الإنجازات " + Ar.num(unlocked) + " من " + Ar.num(Achievements.LIST.length) + ".");
     }
 
     @Override
@@ -219,12 +254,12 @@
         refreshStats();
         // Announce a pending engine-upgrade refund, if any.
         long refunded = store.takeRefundNotice();
-        // Only a positive amount is announced, and it is capped at 2,000,000 for speech in the
-        // same way as the stats. The message is posted through tvStats 900 ms later rather than
-        // through the handler.
+        // Only a positive amount is announced, and it is spoken in full through spokenAmount in
+        // the same way as the stats. The message is posted through tvStats 900 ms later rather
+        // than through the handler.
         if (refunded > 0) {
             final String msg = "أُلغيت ترقية المحرك ورجع المحرك كما كان، "
-                    + "وتم إرجاع " + Ar.num((int) Math.min(2_000_000L, refunded)) + " جنيهًا إلى رصيدك.";
+                    + "وتم إرجاع " + spokenAmount(refunded) + " جنيهًا إلى رصيدك.";
             tvStats.postDelayed(() -> speech.say(msg, true), 900);
         }
         // Reapplied on every resume, so a change made in SettingsActivity takes effect as soon as
